A merchant payment request model is created once per screen and kept for its lifetime. Values from an earlier payment therefore carry into later ones. Once an OTP has been used to confirm a payment, it rides along on every later check and plain confirmation from the same screen. A one-time code from a previous payment should never be sent with a different payment, or with a confirmation that is meant to go without one. Each new payment check should start from a clean request. A plain confirmation should carry no leftover OTP.

Today the data manager builds its `MerchantPaymentRequestModel` once, in the constructor, with `new MerchantPaymentRequestModel(75)`, and keeps mutating that same object. `postCheckTransferMoneyTransactionCall` overwrites the confirmed flag, amount, note and both wallets. `postConfirmedTransferMoneyTransactionCall` only flips the flag to true. `postConfirmedTransferMoneyTransactionCallWithOtp` flips the flag and sets the OTP. The existing comment on the OTP call already says that nothing clears the OTP and that later requests from this data manager also carry it. That is the gap I want to close.

The cause is that the model is never renewed and the OTP is never overwritten by the other paths. The check call resets every field it knows about but not the OTP, so the OTP is the one value that leaks. Any default the model's constructor sets would also drift if a setter changed it, though the OTP is the only case the file shows.

Take a concrete sequence. A check for receiver "699000000", amount "5000", note "lunch" is followed by an OTP confirm with "1234". Then a second check for "677000000", amount "2000". Under the present lines, the second check sends isConfirmed false, amount "2000", receiver "677000000", and still otp "1234". If that check is then confirmed with the plain confirm, the old "1234" goes out again. In a second sequence, an OTP confirm with "1234" fails, and the flow falls back to the plain confirm. Today that plain confirm also carries "1234". Under the new lines, the second check is built on a fresh model, so its OTP is whatever a new model holds, probably null, just like the very first check. The plain confirm in the second sequence sends no OTP either.

One way to fix this is to add a `setOtp(null)` to the check call only. That patches the one field I can name today but leaves the same trap for any field added to the model later. Instead, I move creation into a small private helper that both the constructor and the check call use. Every payment then begins from exactly the state the first payment of the screen began from. The constructor keeps producing the same object as before, and the helper keeps the argument 75 in one place rather than two. The confirm calls must keep reusing the model the last check filled, so they do not go through the helper.

For the plain confirm I clear the OTP explicitly with `setOtp(null)`. That call is sent without a code, and the only way an OTP can be on the model at that point is a previous OTP attempt on the same payment. The OTP confirm keeps setting the code as it does now. If a user retries it, the new code simply replaces the old one. A null OTP should match the state of a freshly built model; with the usual JSON converter a null field is probably left out of the body, as it is on a first check. That still has to be checked against the model, but it is the same shape every first request already has.

Several comments become false and need mending. The file header says one request model is kept across calls and that the confirm calls only set the flag and the OTP. The field comment says the model is created only in the constructor. The check call's comment needs to mention the fresh start. The plain confirm's comment needs to mention the OTP clearing. The OTP confirm's comment about the code lingering needs rewriting. The public method names and signatures used by the presenter stay exactly as they are, and the callbacks fire in the same order for the same responses. The QR calls do not touch the request model and are left alone.

One edge case remains. The callback from a check call arrives asynchronously, and the confirm calls read whichever model is current. That ordering is unchanged: the presenter only confirms after a check succeeded, and replacing the reference happens on the same thread that issues the calls. A check issued after a confirm has been enqueued does not affect that confirm, because Retrofit has already been handed the model it serializes, probably at enqueue time.

A test should pin down the OTP lifecycle through the request bodies. After check, OTP confirm with "1234", then a second check, the second check's body should have no OTP. After check, OTP confirm, then plain confirm, the plain confirm's body should have no OTP. It should also assert that check followed by plain confirm still sends the amount, note and wallets from that check, so that the confirm calls keep reusing the filled model.

@@ -1,8 +1,8 @@
 /*
  * Sends merchant-payment and QR-payment requests through Retrofit and reports each outcome to the
- * callback passed to setMoneyTransferCallbacks, which must be set before any call. One request
- * model is kept across calls: the check call fills it and marks it unconfirmed, and the two
- * confirm calls only set the flag (and the OTP), so they resend the same payment. QR payment takes
+ * callback passed to setMoneyTransferCallbacks, which must be set before any call. Each check call
+ * starts a fresh request model, fills it and marks it unconfirmed; the two confirm calls only set
+ * the flag and the OTP (the plain confirm clears it), so they resend the same payment. QR payment takes
  * two steps with the same code, first unconfirmed to fetch details, then confirmed. A non-success
  * body goes to handleResponseError, and a network failure goes to handleNetworkFailure.
  */
@@ -25,8 +25,9 @@
         implements MerchantPaymentContract.MoneyTransferDataManagerInterface {
 
     /**
-     * Shared state between the check call and the confirm calls. It is created only in the
-     * constructor, so values from the last check carry into the next confirm.
+     * Shared state between the check call and the confirm calls. Every check call replaces it with
+     * a fresh model, so nothing from an earlier payment (such as its OTP) reaches the next one,
+     * while values from the last check still carry into the next confirm.
      */
     private MerchantPaymentRequestModel requestModel;
     /**
@@ -36,9 +37,7 @@
 
     public MerchantPaymentDataManager(ContextInterface contextInterface) {
         super(contextInterface);
-        // The model is created once per data manager, so every payment made from this screen
-        // reuses the same object.
-        requestModel = new MerchantPaymentRequestModel(75);
+        resetPaymentRequest();
     }
 
     @Override
@@ -46,11 +45,21 @@
         this.moneyTransferCallback = moneyTransferCallback;
     }
 
+    /**
+     * Replaces the request model with a fresh one, dropping everything an earlier payment left on
+     * it, including any OTP. Used by the constructor and at the start of every check call.
+     */
+    private void resetPaymentRequest() {
+        requestModel = new MerchantPaymentRequestModel(75);
+    }
+
     @Override
     public void postCheckTransferMoneyTransactionCall(String transferMoneyPhoneNumber, String amount, String notes) {
 
-        // false marks the unconfirmed first pass. The sender is always the phone number stored in
-        // AppPreferences.
+        // Each check starts a new payment on a fresh model, so an OTP or other value left by an
+        // earlier payment is not sent again. false marks the unconfirmed first pass. The sender is
+        // always the phone number stored in AppPreferences.
+        resetPaymentRequest();
         requestModel.setIsConfirmed(false);
         requestModel.setAmount(amount);
         requestModel.setTransactionNote(notes);
@@ -139,9 +148,11 @@
 
     @Override
     public void postConfirmedTransferMoneyTransactionCall() {
-        // Only the flag changes. Amount, note and wallets come from the last check call, so this
+        // The flag is set and any OTP from an earlier attempt is cleared, since this confirmation
+        // is sent without one. Amount, note and wallets come from the last check call, so this
         // must follow postCheckTransferMoneyTransactionCall.
         requestModel.setIsConfirmed(true);
+        requestModel.setOtp(null);
 
         Call<ReceiveMoneyQRResponse> call = apiService.MerchantPayment(requestModel);
 
@@ -164,8 +175,8 @@
     @Override
     public void postConfirmedTransferMoneyTransactionCallWithOtp(String otp) {
         requestModel.setIsConfirmed(true);
-        // Nothing here clears the OTP, so it stays on the shared model and later requests from
-        // this data manager also carry it.
+        // The OTP stays on the model only for this payment: the next check call starts a fresh
+        // model and a plain confirm clears it.
         requestModel.setOtp(otp);
 
         Call<ReceiveMoneyQRResponse> call = apiService.MerchantPayment(requestModel);
